The daggers always go into both the Combat creative tab, just before the trident, and the creative search tab. Modpack makers and players cannot change this. Some packs want the daggers left out of the Combat tab, for example because another mod lays out weapons. Others want them kept out of search results. Today the only way is to edit the code.

The placement should be configurable through the mod's common config: one switch for the Combat tab and one for the search tab. Both default to on, so the current layout is unchanged for everyone who does not touch the config.

Right now `addCreative` reacts only to the Combat tab. It fixes a local `visibility` to `CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS` and chains seven inserts. The first puts the wooden daggers before the trident. Each later insert anchors on the dagger placed just before it. The choice of where the daggers appear is a hard-coded constant, so a pack author has nothing to adjust. The constructor already receives a `ModContainer` but never uses it. That parameter is the usual place for a NeoForge mod to register its config, so the gap is easy to fill.

What I want is two independent booleans: whether the daggers appear in the Combat tab itself, and whether they appear in search. These map onto the visibility enum the event already takes. Both on gives `PARENT_AND_SEARCH_TABS`, which is today's value. Only the tab gives `PARENT_TAB_ONLY`. Only search gives `SEARCH_TAB_ONLY`. Both off means nothing is inserted. Two booleans read more naturally in a config file than a free-form enum name. They also leave no invalid string for a user to mistype.

I could add a single "show in creative" switch, but it would not cover the common request of keeping the tab layout while hiding the daggers from search, or the reverse. I also considered letting the config choose the anchor item or the tab. That would need parsing item ids and handling missing anchors, which is a much bigger feature than anything this file hints at. Keeping the anchor as the trident and only making visibility configurable stays within what the listener already does.

The config is declared as static fields using a `ModConfigSpec.Builder`. Two `BooleanValue` entries, `showInCombatTab` and `showInSearchTab`, both default to true and carry comments that end up in the generated file, followed by the built `CONFIG_SPEC`. These fields are static initializers like the item fields, so the builder has to come textually before the two values and the `build()` call. I mention that in a comment, in the same spirit as the existing note about `ITEMS`. The constructor registers the spec with `modContainer.registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC)`, which needs imports for `ModConfig` and `ModConfigSpec`.

I choose COMMON rather than CLIENT because the creative-tab event is a mod-bus event that the mod listens for on every side. Reading a client config value on a side where it was never loaded would throw. COMMON config is loaded during startup, well before any creative tab contents are built, so calling `get()` inside the listener is safe. The item registration itself does not read the config at all. Stats and components stay fixed, so nothing that saved worlds or servers rely on changes, and the config file is new rather than a change to an existing format.

The mapping lives in a small private static helper that returns the visibility, or null when both switches are off. `addCreative` calls it inside the Combat branch and returns early on null, before any of the `get()` calls on the seven deferred items. Every other tab still passes through untouched. The seven inserts stay exactly as they are and simply use whatever visibility the helper picked. With `SEARCH_TAB_ONLY`, each insert only touches the search list. The trident is in that list too, and each dagger anchor was placed there by the insert before it, so the chaining still works. The same holds for `PARENT_TAB_ONLY` and the parent list.

Here are some examples. With an untouched config, both values are true and the helper returns `PARENT_AND_SEARCH_TABS`. The Combat tab reads wooden, stone, copper, gold, iron, diamond, netherite, then the trident, exactly as now, and search lists them too. With `showInSearchTab = false`, the helper returns `PARENT_TAB_ONLY`: the Combat tab is unchanged, but searching "dagger" no longer finds them. With both set to false, the listener returns before inserting anything, and the daggers exist only via commands or recipes. The items are still registered either way, so the item fields used elsewhere, such as `IRON_DAGGERS.get()`, behave as before.

The file header says the daggers are listed before the trident. That is still the default, but the header should now mention that config options can turn each placement off, so I update it. The "Daggers initialized" log line and the item fields keep their names and values. The mod id used for the enchantment identifier is unchanged.

A test should check each of the four combinations. With defaults, the Combat tab contains the seven daggers immediately before the trident in tier order, and search contains them. With search off, they are in the tab but not in search, and the reverse holds for the other combination. With both off, neither list changes. The test harness probably needs the common config loaded, or the values set explicitly, before it builds the tab. That still has to be checked against how the existing tests load the mod.

@@ -1,6 +1,7 @@
 /*
  * Registers seven dagger items, one per vanilla tool material, and lists them in the combat
- * creative tab just before the trident. Static fields initialize at class load, so each
+ * creative tab just before the trident and in the creative search tab, either of which a common
+ * config option can switch off. Static fields initialize at class load, so each
  * registerDagger call queues an entry on ITEMS before the constructor attaches ITEMS to the mod
  * event bus. The creative-tab listener calls get() on the deferred items, which only works once
  * that registration has run, and it does so only when the combat tab is being built.
@@ -22,6 +23,8 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -47,11 +50,29 @@
     public static final DeferredItem<Item> DIAMOND_DAGGERS = registerDagger("diamond_daggers", ToolMaterial.DIAMOND);
     public static final DeferredItem<Item> NETHERITE_DAGGERS = registerDagger("netherite_daggers", ToolMaterial.NETHERITE);
 
+    /**
+     * Common config for where the daggers show up in the creative menu. The builder must stay
+     * above the values defined on it and above the build() call, for the same reason as ITEMS.
+     */
+    private static final ModConfigSpec.Builder CONFIG_BUILDER = new ModConfigSpec.Builder();
+
+    public static final ModConfigSpec.BooleanValue SHOW_IN_COMBAT_TAB = CONFIG_BUILDER
+            .comment("List the daggers in the Combat creative tab, just before the trident.")
+            .define("showInCombatTab", true);
+
+    public static final ModConfigSpec.BooleanValue SHOW_IN_SEARCH_TAB = CONFIG_BUILDER
+            .comment("List the daggers in the creative search tab.")
+            .define("showInSearchTab", true);
+
+    public static final ModConfigSpec CONFIG_SPEC = CONFIG_BUILDER.build();
+
     public Daggers(IEventBus modEventBus, ModContainer modContainer) {
         // The register has to be attached during mod construction so its queued entries are
         // created when the item registry event fires.
         ITEMS.register(modEventBus);
         modEventBus.addListener(this::addCreative);
+        // Common config is loaded at startup, well before any creative tab contents are built.
+        modContainer.registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
 
         LOGGER.info("Daggers initialized");
     }
@@ -61,7 +82,12 @@
         // The tab key is compared by identity with the vanilla key constant; every other tab
         // passes through untouched.
         if (tabKey == CreativeModeTabs.COMBAT) {
-            CreativeModeTab.TabVisibility visibility = CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS;
+            CreativeModeTab.TabVisibility visibility = creativeVisibility();
+            // With both options off the daggers stay out of the creative menu entirely; they are
+            // still registered and can be obtained by other means.
+            if (visibility == null) {
+                return;
+            }
             // Each insert anchors on the stack placed just before it, so the result reads wooden,
             // stone, copper, gold, iron, diamond, netherite, then trident.
             event.insertBefore(Items.TRIDENT.getDefaultInstance(), WOODEN_DAGGERS.get().getDefaultInstance(), visibility);
@@ -72,6 +98,25 @@
             event.insertAfter(IRON_DAGGERS.get().getDefaultInstance(), DIAMOND_DAGGERS.get().getDefaultInstance(), visibility);
             event.insertAfter(DIAMOND_DAGGERS.get().getDefaultInstance(), NETHERITE_DAGGERS.get().getDefaultInstance(), visibility);
         }
+    }
+
+    /**
+     * Maps the two creative-menu options onto a tab visibility, or null when both are switched
+     * off. With both left at their defaults this is PARENT_AND_SEARCH_TABS.
+     */
+    private static CreativeModeTab.TabVisibility creativeVisibility() {
+        boolean inTab = SHOW_IN_COMBAT_TAB.get();
+        boolean inSearch = SHOW_IN_SEARCH_TAB.get();
+        if (inTab && inSearch) {
+            return CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS;
+        }
+        if (inTab) {
+            return CreativeModeTab.TabVisibility.PARENT_TAB_ONLY;
+        }
+        if (inSearch) {
+            return CreativeModeTab.TabVisibility.SEARCH_TAB_ONLY;
+        }
+        return null;
     }
 
     /**
